Losing a life is handled in nine near-identical copies across the three collision passes, and the copies have drifted apart. When the last life is lost in the shooter pass (handleInput), the game ends but the active weapon is left as it was. Paint can then keep drawing the flame or the bomb trajectory after game over. The other two passes switch back to the shooter. Also, lives keeps dropping below zero while enemies sit at the base, even though it is the life bar's width. Losing the last life should end the game the same way in every pass, and the count should stop at zero.

GameLevel checks base damage in three places on the timer thread: handleInput, checkCollisions and checkSpecialCollisions. Each of them loops over the bomb, missile and rocket slots. When an enemy's test against the armour sprite passes, each loop sets the slot's moving to false, decrements lives and, if lives is exactly 0, runs the game-over steps. That gives nine copies of the same fifteen or so lines. The test itself differs by enemy type and by pass: overlap for bombs, overlap or an x comparison for missiles, x comparison for rockets. The consequence of a hit is meant to be the same everywhere.

It is not the same. In checkCollisions and checkSpecialCollisions the game-over block clears controlsActive and playing, sets state back to 1 if it is not already 1, calls canvas.onGameOver and prints the trace line. In handleInput the block does the same but skips the state reset, and a comment there says so outright. Paint switches on state. With state 2 it draws the flame sprite at the aimer, and with state 3 it draws the bomb trajectory. So a game that ends inside handleInput while a special weapon is active leaves that weapon drawn on the screen after game over. The comment in checkCollisions explains that the reset exists precisely so paint stops drawing the flame or trajectory. The handleInput copy simply misses it.

The second weakness is that nothing stops lives at zero. The game-over test is "lives == 0", so the steps run only on the step from 1 to 0. Every later hit keeps decrementing, because the enemy slot just stops moving and keeps meeting the test on each pass. The field doubles as the width of the yellow life bar that paint fills with fillRect. A count of -1, -2 and so on is meaningless as a life count and as a width. It also only stays harmless as long as no code ever reads lives expecting a non-negative number.

A concrete case shows both problems. On a 240-wide screen, reset sets lives to 120 - 20 = 100. Say play has worn it down to 1, the player has just thrown a grenade so state is 3, and a bomb overlaps the armour. The timer tick calls handleInput first. Its bomb loop takes lives to 0 and calls onGameOver, but state stays 3. Then checkCollisions runs its own bomb loop on the same stopped bomb. That takes lives to -1, and because the test is "== 0" nothing resets state there either. checkSpecialCollisions takes it to -2. Paint keeps calling specialGun.draw. With the fix, the handleInput pass ends the game with state 1, and the two later passes find lives already at 0 and leave it there.

The fix I want is to give losing a life exactly one home. A private loseLife method returns immediately when lives is already 0 or less, otherwise decrements, and on reaching 0 calls a private gameOver method. gameOver carries the full sequence once: controlsActive and playing set to false, state returned to 1 when it is not 1, canvas.onGameOver, and the existing trace line. Each of the nine blocks shrinks to setting moving to false on its slot and calling loseLife.

I keep the moving = false line in each caller rather than folding it into loseLife. Its target differs per block (bombs[i], missiles[j], rockets[k]), and the three enemy classes have no common type I can rely on from here. Passing the slot in would mean three overloads for one assignment. The assignment also has to happen even after the game is lost, exactly as today, since it is what stops a slot once it reaches the base. Putting it behind the lives guard would change that.

I deliberately leave each hit test as it stands: overlap for bombs everywhere, overlap for missiles in checkCollisions and checkSpecialCollisions but the x comparison in handleInput, and the x comparison for rockets everywhere. The passes disagree about missiles, and it is tempting to unify that too. But the armour sprite is repositioned three times in paint and left at whichever position was set last. That makes it likely the x comparison is the only thing that ever charges some enemy types. Changing which test applies would change how quickly a level is lost, and that is a gameplay decision, not a fix. The comment in handleInput that missiles there cost a life by x position stays true and stays.

For the same reason I keep the per-pass charging. An enemy stuck at the base still costs a life in every pass that tests it, so up to three per tick for a bomb. Collapsing that into one charge per tick would need knowledge of where a tick starts, and UpdateTask owns that. It would also slow the drain the game currently has. The new behaviour differs only in the two ways the task names: the handleInput path now returns state to 1, and lives never goes below 0.

The clamp is an early return on "lives <= 0" rather than Math.max after the decrement. That keeps the exact-step semantics obvious: gameOver runs only when lives moves from 1 to 0, and a later call cannot reach the decrement at all. It also covers an odd start. If a screen were narrow enough that reset computed a width of 0 or less, the first hit would not decrement into negatives or fire game over on a count that never passed through 1. That is an edge case rather than a real screen size, but the guard handles it without special code.

onGameOver is still called once per loss, as before, because the old code also fired only on the exact step to zero. Callers of canvas see no difference in how often they are told. reset still sets lives from the screen width, so a new level starts with a full bar and the guard no longer blocks anything. The static weapon counts, the scoring bands and the hit counters are untouched. The aimer, trajectory and shooter scoring blocks that follow each base check stay as they are.

Comments need care. The note in checkCollisions about game over firing on the exact step to zero, and the one about returning to the shooter, move with the code into loseLife and gameOver, where they now describe the single copy. The handleInput comment saying game over there leaves state unchanged becomes false. I replace it with one saying the pass ends the game like the others. The lives field comment gains the fact that the count stops at 0, since that is now a property of the field.

The edits are many small replacements of the nine blocks plus the two helpers at the end of the class. Several blocks are textually identical between checkCollisions and checkSpecialCollisions. I have to anchor each one on a neighbouring line that differs, such as the aimer or cannonY band test that follows it, or the distinct comment before the rocket blocks.

A test should pin down three things. First, with state 3 and lives at 1, a base hit processed by handleInput leaves state at 1 and GameScreen.playing false. Second, further hits in the same tick or later ticks do not take lives below 0 and do not call onGameOver again. Third, hits while lives is positive still cost one life per pass, as today. The existing test that reset followed by handleInput leaves bombRemaining at 0 is not affected, since weapon selection runs before any base check and is unchanged.

@@ -56,7 +56,8 @@
     int rocketPaintIndex;
     /**
      * Serves both as the life count and as the width in pixels of the yellow life bar, so each hit
-     * shortens the bar by one pixel.
+     * shortens the bar by one pixel. Only loseLife lowers it, and it stops at 0 once the level is
+     * lost, so the bar never gets a negative width.
      */
     private int lives;
     /**
@@ -303,20 +304,7 @@
             if(GameScreen.armorSprite.collidesWith(bombs[i].sprite, false))
             {
                 bombs[i].moving = false;
-                lives--;
-                // Game over fires on the exact step to zero, so the calls below run once as lives
-                // falls through 0.
-                if(lives == 0)
-                {
-                    GameScreen.controlsActive = false;
-                    GameScreen.playing = false;
-                    // Returns to the shooter so paint no longer draws the flame or the trajectory
-                    // after game over.
-                    if(state != 1)
-                        state = 1;
-                    canvas.onGameOver();
-                    System.out.println("----------------gameover");
-                }
+                loseLife();
             }
             // Aimer bands, e.g. height 320 and width 240: bombs score for 118 < y < 145, missiles
             // for 144 < y < 200, rockets for 201 < y < 240; the slot must also be on screen (x >
@@ -338,16 +326,7 @@
             if(GameScreen.armorSprite.collidesWith(missiles[j].sprite, false))
             {
                 missiles[j].moving = false;
-                lives--;
-                if(lives == 0)
-                {
-                    GameScreen.controlsActive = false;
-                    GameScreen.playing = false;
-                    if(state != 1)
-                        state = 1;
-                    canvas.onGameOver();
-                    System.out.println("----------------gameover");
-                }
+                loseLife();
             }
             if(aimer.yPosition > (canvas.height / 2 - canvas.width / 16) - 1 && aimer.yPosition < canvas.height / 2 + canvas.height / 8 && canvas.selectFlag && missiles[j].sprite.getX() > 0)
             {
@@ -366,16 +345,7 @@
             if(rockets[k].sprite.getX() > GameScreen.armorSprite.getX())
             {
                 rockets[k].moving = false;
-                lives--;
-                if(lives == 0)
-                {
-                    GameScreen.controlsActive = false;
-                    GameScreen.playing = false;
-                    if(state != 1)
-                        state = 1;
-                    canvas.onGameOver();
-                    System.out.println("----------------gameover");
-                }
+                loseLife();
             }
             if(aimer.yPosition > canvas.height / 2 + canvas.height / 8 + 1 && aimer.yPosition < canvas.height - canvas.height / 4 && canvas.selectFlag && rockets[k].sprite.getX() > 0)
             {
@@ -413,18 +383,11 @@
         // each enemy takes four shooter hits; the hit flag follows the remaining count
         for(int i = 0; i < slotCount; i++)
         {
-            // Unlike checkCollisions, game over here leaves state unchanged.
+            // Game over here also returns state to the shooter, as in the other passes.
             if(GameScreen.armorSprite.collidesWith(bombs[i].sprite, false))
             {
                 bombs[i].moving = false;
-                lives--;
-                if(lives == 0)
-                {
-                    GameScreen.controlsActive = false;
-                    GameScreen.playing = false;
-                    canvas.onGameOver();
-                    System.out.println("----------------gameover");
-                }
+                loseLife();
             }
             // Shooter bands match the aimer bands, but each qualifying slot scores only one point
             // per call while select is held.
@@ -458,14 +421,7 @@
             if(missiles[j].sprite.getX() > GameScreen.armorSprite.getX())
             {
                 missiles[j].moving = false;
-                lives--;
-                if(lives == 0)
-                {
-                    GameScreen.controlsActive = false;
-                    GameScreen.playing = false;
-                    canvas.onGameOver();
-                    System.out.println("----------------gameover");
-                }
+                loseLife();
             }
             if(shooter.yPosition > canvas.height / 2 - canvas.width / 16 - 1 && shooter.yPosition < canvas.height / 2 + canvas.height / 8 && canvas.selectFlag && missiles[j].sprite.getX() > 0)
             {
@@ -492,14 +448,7 @@
             if(rockets[k].sprite.getX() > GameScreen.armorSprite.getX())
             {
                 rockets[k].moving = false;
-                lives--;
-                if(lives == 0)
-                {
-                    GameScreen.controlsActive = false;
-                    GameScreen.playing = false;
-                    canvas.onGameOver();
-                    System.out.println("----------------gameover");
-                }
+                loseLife();
             }
             if(shooter.yPosition > canvas.height / 2 + canvas.height / 8 + 1 && shooter.yPosition < canvas.height - canvas.height / 4 && canvas.selectFlag && rockets[k].sprite.getX() > 0)
             {
@@ -534,16 +483,7 @@
             if(GameScreen.armorSprite.collidesWith(bombs[i].sprite, false))
             {
                 bombs[i].moving = false;
-                lives--;
-                if(lives == 0)
-                {
-                    GameScreen.controlsActive = false;
-                    GameScreen.playing = false;
-                    if(state != 1)
-                        state = 1;
-                    canvas.onGameOver();
-                    System.out.println("----------------gameover");
-                }
+                loseLife();
             }
             // Scores only while the trajectory is active, four points per kill, using cannonY in
             // place of the aimer's y.
@@ -562,16 +502,7 @@
             if(GameScreen.armorSprite.collidesWith(missiles[j].sprite, false))
             {
                 missiles[j].moving = false;
-                lives--;
-                if(lives == 0)
-                {
-                    GameScreen.controlsActive = false;
-                    GameScreen.playing = false;
-                    if(state != 1)
-                        state = 1;
-                    canvas.onGameOver();
-                    System.out.println("----------------gameover");
-                }
+                loseLife();
             }
             if(specialGun.cannonY > canvas.height / 2 - canvas.width / 16 - 1 && specialGun.cannonY < canvas.height / 2 + canvas.height / 8 && canvas.selectFlag && missiles[j].sprite.getX() > 0 && specialGun.active)
             {
@@ -589,16 +520,7 @@
             if(rockets[k].sprite.getX() > GameScreen.armorSprite.getX())
             {
                 rockets[k].moving = false;
-                lives--;
-                if(lives == 0)
-                {
-                    GameScreen.controlsActive = false;
-                    GameScreen.playing = false;
-                    if(state != 1)
-                        state = 1;
-                    canvas.onGameOver();
-                    System.out.println("----------------gameover");
-                }
+                loseLife();
             }
             if(specialGun.cannonY > canvas.height / 2 + canvas.height / 8 + 1 && specialGun.cannonY < canvas.height - canvas.height / 4 && canvas.selectFlag && rockets[k].sprite.getX() > 0 && specialGun.active)
             {
@@ -611,4 +533,33 @@
         }
 
     }
+
+    /**
+     * Takes one life for an enemy that has reached the base. Once lives is 0 further hits are
+     * ignored, so the count never goes negative and the game-over steps run only on the step from 1
+     * to 0.
+     */
+    private void loseLife()
+    {
+        if(lives <= 0)
+            return;
+        lives--;
+        if(lives == 0)
+            gameOver();
+    }
+
+    /**
+     * Ends the level the same way from every collision pass: controls and play stop, the state
+     * returns to the shooter so paint no longer draws the flame or the trajectory, and the screen
+     * is told the game is over.
+     */
+    private void gameOver()
+    {
+        GameScreen.controlsActive = false;
+        GameScreen.playing = false;
+        if(state != 1)
+            state = 1;
+        canvas.onGameOver();
+        System.out.println("----------------gameover");
+    }
 }
